SystemInfo.getLastDigit always sorts devices into exactly eight groups, so a feature that needs a different split, such as ten or sixteen, has nothing to call. Let callers choose how many groups they want, from 1 up to the 36 distinct values a digit or letter can give, and reject any other count. Existing calls without a count must keep returning exactly what they return today.

getLastDigit takes the last character of the device id and passes it to charToIndex, which turns it into a number and reduces that number modulo 8 in the same step. The reduced value is then stored in cachedLastDigit. The fixed 8 is therefore built into both the mapping and the cache, and by the time getLastDigit has a result, the information needed for a split such as ten or sixteen is gone. An id ending in '1' and one ending in '9' both give 1, and nothing done to that 1 afterwards can separate them.

The reduction has to move out of charToIndex and happen last, when the requested count is known. charToIndex then returns the full index: 0 to 9 for digits, 10 to 35 for letters of either case, and 0 for anything else. The cache holds that full index, so one stored value serves every count. Keeping the reduced result in the cache and adding a count on top would be wrong, because the first caller's count would decide what later callers with another count receive. A map of results per count would work, but it stores several values that all follow from one small number.

I prefer an overload of getLastDigit to a default parameter value. The web bridge calls getLastDigit with only a context, and the one-argument method keeps its exact signature for that call and for any Java or already compiled caller. It simply delegates with a count of 8. Its results do not move, because taking the full index modulo 8 at the end is the same arithmetic as before. An id ending in 'c' gives (2 + 10) % 8 = 4 today; with the new code the index is 12, and 12 % 8 is still 4. The same id gives 2 for ten groups and 12 for sixteen. An id ending in '9' gives 1 today and still gives 1 for eight groups, but 9 for ten.

A count of zero would cause a division by zero, and a negative count has no meaning. A count above 36 would leave groups that no device can ever fall into. I reject all of these with require, placed ahead of both the cache lookup and the try block. That way a bad count fails the same way whether or not the index is already cached, and the catch for device id failures does not swallow the exception. The index is still stored only after a non-empty id has been mapped, and -1 remains a safe marker because no real index is negative.

Tests should pin the one-argument results for digits, both letter cases and another character such as '-'. They should also ask for ten groups and then eight in the same process, to prove that the cached index does not carry the first count along. Counts 0 and 37 should throw, while 1 and 36 should be accepted. How evenly devices spread over a given count depends on which characters the ids end in, and each feature that picks a count still has to check that.

@@ -25,16 +25,22 @@
     private var cachedChannel: String = ""
 
     /**
-     * -1 means not yet computed; charToIndex only yields 0 to 7, so any real result replaces it.
+     * Index of the last device id character before it is reduced to a bucket. -1 means not yet
+     * computed; charToIndex only yields 0 to 35, so any real result replaces it.
      */
-    private var cachedLastDigit: Int = -1
+    private var cachedLastIndex: Int = -1
 
-    // Digits count from 0, letters of either case from 10; the result is taken modulo 8.
+    private const val DEFAULT_BUCKET_COUNT = 8
+
+    // charToIndex has 36 distinct results, so further buckets would always stay empty.
+    private const val MAX_BUCKET_COUNT = 36
+
+    // Digits count from 0, letters of either case from 10, which gives 0 to 35.
     // Any other character maps to 0.
     private fun charToIndex(ch: Char) = when (ch) {
-        in '0'..'9' -> (ch - '0') % 8
-        in 'a'..'z' -> (ch - 'a' + 10) % 8
-        in 'A'..'Z' -> (ch - 'A' + 10) % 8
+        in '0'..'9' -> ch - '0'
+        in 'a'..'z' -> ch - 'a' + 10
+        in 'A'..'Z' -> ch - 'A' + 10
         else -> 0
     }
 
@@ -108,19 +114,29 @@
         return deviceId ?: ""
     }
 
-    fun getLastDigit(context: Context): Int {
-        if (cachedLastDigit != -1) {
-            return cachedLastDigit
+    fun getLastDigit(context: Context): Int = getLastDigit(context, DEFAULT_BUCKET_COUNT)
+
+    /**
+     * Assigns the device to one of bucketCount buckets, numbered from 0, by the last character of
+     * its id. bucketCount must be between 1 and 36.
+     */
+    fun getLastDigit(context: Context, bucketCount: Int): Int {
+        require(bucketCount in 1..MAX_BUCKET_COUNT) {
+            "bucketCount must be between 1 and $MAX_BUCKET_COUNT, but was $bucketCount"
+        }
+
+        if (cachedLastIndex != -1) {
+            return cachedLastIndex % bucketCount
         }
 
         try {
             val deviceId = getDeviceId(context)
             if (!TextUtils.isEmpty(deviceId)) {
-                // For example, an id ending in 'c' gives (2 + 10) % 8 = 4, and one ending in '9'
-                // gives 9 % 8 = 1.
-                return charToIndex(deviceId.last()).also {
-                    cachedLastDigit = it
-                }
+                // For example, with 8 buckets an id ending in 'c' gives (2 + 10) % 8 = 4, and one
+                // ending in '9' gives 9 % 8 = 1.
+                val index = charToIndex(deviceId.last())
+                cachedLastIndex = index
+                return index % bucketCount
             }
         } catch (e: Exception) {
             LogUtils.e(ObfuscatedStrings.decode(""))
